Code that walks a diagram through its links has to know this class's internal anchor order to find the shapes at each end. It also has to know how many anchors have been attached so far. The only accessor, getShapeOf(index), requires a valid index. It cannot be called safely on a link whose end has not been attached yet, as happens during placement. Links should be able to report their start shape, their end shape, the shape opposite a given shape, and whether they touch a given shape. Any end that is not yet attached should read as null rather than fail.

Today the only way to learn which shapes a link joins is getShapeOf(int index). It casts anchorsList.get(index) to AnchorImpl and returns the first element of that anchor's getShapes() iterator. The comment says the index must be a valid position in anchorsList. So a caller must already know two things. First, the start lives at index 0 and the end at index 1. Second, the link is complete. CanvasVC calls getShapeOf(0) on a link to reach an EffectSiteModel, and the canvas test calls getShapeOf(0) and getShapeOf(1) on a finished link. Both work because those links are fully anchored. Neither call says "start" or "end"; the positions are baked in as numbers.

The gap shows up during placement. addLastAnchor takes the count before calling addAnchor1, so after the first click the link holds one anchor and has no end yet. If something asks for getShapeOf(1) at that moment, anchorsList.get(1) on a one-element list probably throws. Nothing in the class lets a caller ask politely whether the end is there. Questions that follow naturally from a link's job also have no answer. Does this link touch shape S? If I arrived from shape S, what is at the far end? Every caller has to rebuild them from indices and identity checks.

I want a small set of queries that speak in terms of ends rather than list positions. getStartShape returns the shape at the start anchor. getEndShape returns the shape at the end anchor. getOppositeShape takes one shape and returns the other end's shape. isConnectedTo tells whether a shape sits at either end. Each returns null or false when the relevant anchor is missing, instead of throwing.

All four rest on a protected helper, getShapeOrNull(int). It returns null for an index outside the current size of anchorsList. It also returns null when the anchor has no shapes, checking hasNext on the iterator instead of calling next blindly. Iterator is already imported, so the change needs no new import.

I considered changing getShapeOf itself to return null on a bad index. I reject that. Its documented contract is a valid index, and existing callers either cast the result straight away or compare it with assertSame. Quietly turning an exception into null would change what it does for a wrong index. Keeping getShapeOf exactly as it is and adding the tolerant path beside it leaves every current call getting what it gets today. I only extend its comment to point at the new queries.

To stop the 0/1 convention from spreading as bare numbers, I add two protected constants next to LINK_ANCHOR_NUM: START_ANCHOR_INDEX at 0 and END_ANCHOR_INDEX at 1. The new queries use them. I leave rotateByShape, getAnchoredPointX/Y and resizeByHandle alone. They compare against getAnchorOf(0) and pick getAnchorOf(0 or 1), and rewriting them would be churn outside this task. The class header already states that index 0 is the start and the other anchor is the end. I add one sentence there saying the end shapes can be queried, with null for an end not yet attached.

Here is an example of a link during placement. After the first addLastAnchor with an anchor on shape A, anchorsList has size 1. Today getShapeOf(0) gives A and getShapeOf(1) probably throws. With the new queries, getStartShape() gives A, getEndShape() gives null, isConnectedTo(A) is true, and getOppositeShape(A) is null because the far end is not attached. After the second addLastAnchor with an anchor on shape B, getEndShape() gives B and getOppositeShape(A) gives B. getOppositeShape(B) gives A. For an unrelated shape C, getOppositeShape(C) is null and isConnectedTo(C) is false.

There are a few edge cases. A null argument to getOppositeShape or isConnectedTo returns null or false. Otherwise a null shape would compare equal to a missing end and report a false connection. A link that loops back to the same shape has start == end. getOppositeShape then matches the start first and returns the end, which is the same shape, and that is the right answer for a loop. Comparisons use identity (==), matching what the test checks with assertSame and how shapes act as distinct model objects. An anchor registered on several shapes still yields only its first, the same rule getShapeOf already uses, so the two accessors never disagree on a complete link.

I deliberately do not tie getEndShape to getMaxAnchorNum(). Subclasses may report a different maximum. The class comment fixes the end at the anchor after the start, and that is what END_ANCHOR_INDEX encodes.

A test should pin down several things. A fresh link returns null from both getStartShape and getEndShape. A link with only a start anchor returns its shape as start and null as end. On a complete link, getStartShape and getEndShape agree with getShapeOf(0) and getShapeOf(1). getOppositeShape maps each end to the other and an outsider to null. isConnectedTo(null) is false. The existing assertSame checks on getShapeOf keep passing untouched.

@@ -4,7 +4,8 @@
  * attaches an end and registers the link as an observer of that anchor. From then on, update()
  * moves the matching end point whenever the observed shape sends one of the listed aspect codes.
  * The anchor at index 0 is always the start and the other anchor is the end, so
- * getAnchoredPointX/Y and rotateByShape share that rule.
+ * getAnchoredPointX/Y and rotateByShape share that rule. The shapes at either end can be queried by
+ * end rather than by index; an end that has no anchor yet reads as null.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -21,6 +22,12 @@
      * its anchor array from it.
      */
     protected static final int LINK_ANCHOR_NUM = 2;
+
+    /** Position in anchorsList of the anchor tied to the start point. */
+    protected static final int START_ANCHOR_INDEX = 0;
+
+    /** Position in anchorsList of the anchor tied to the end point. */
+    protected static final int END_ANCHOR_INDEX = 1;
 
     protected int getMaxAnchorNum() {
         return LINK_ANCHOR_NUM;
@@ -158,11 +165,64 @@
 
     /**
      * Returns the first shape registered on that anchor. The index must be a valid position in
-     * anchorsList.
+     * anchorsList. Use getStartShape or getEndShape when the end may not be attached yet.
      */
     public ShapeModelImpl getShapeOf(int index) {
         AnchorImpl anchor = (AnchorImpl)anchorsList.get(index);
         return (ShapeModelImpl) anchor.getShapes().iterator().next();
+    }
+
+    /**
+     * Returns the shape the start of this link is attached to, or null while no anchor has been
+     * added yet.
+     */
+    public ShapeModelImpl getStartShape() {
+        return getShapeOrNull(START_ANCHOR_INDEX);
+    }
+
+    /**
+     * Returns the shape the end of this link is attached to, or null while the end anchor has not
+     * been added yet.
+     */
+    public ShapeModelImpl getEndShape() {
+        return getShapeOrNull(END_ANCHOR_INDEX);
+    }
+
+    /**
+     * Returns the shape at the other end from the given one. Returns null if the given shape is at
+     * neither end or the other end is not attached yet. For a link looping back to one shape the
+     * same shape is returned.
+     */
+    public ShapeModelImpl getOppositeShape(ShapeModelImpl shape) {
+        if (shape == null) return null;
+        ShapeModelImpl start = getStartShape();
+        ShapeModelImpl end = getEndShape();
+        if (shape == start) {
+            return end;
+        } else if (shape == end) {
+            return start;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given shape is attached to either end of this link.
+     */
+    public boolean isConnectedTo(ShapeModelImpl shape) {
+        if (shape == null) return false;
+        return shape == getStartShape() || shape == getEndShape();
+    }
+
+    /**
+     * Like getShapeOf, but returns null for an index outside anchorsList or an anchor without
+     * shapes instead of failing.
+     */
+    protected ShapeModelImpl getShapeOrNull(int index) {
+        if (index < 0 || index >= anchorsList.size()) return null;
+        AnchorImpl anchor = (AnchorImpl)anchorsList.get(index);
+        Iterator it = anchor.getShapes().iterator();
+        if (!it.hasNext()) return null;
+        return (ShapeModelImpl) it.next();
     }
     
     protected int getAnchoredPointX(AnchorImpl anchor) {
